Once a choice is attached to a view, there is no way to release it, so a choice that outlives its screen keeps that view in memory. Let callers detach a choice from its view, keeping its checked state and leaving views since bound to another choice alone.

attachView is the only step in the binding life cycle that callers have. It passes the view to setHolderView, so that the tag is in place, and then calls bind with the current checked value. The private holderView field keeps the reference, and its own comment warns that the view can later be rebound to another choice. The advice to go through getHolderView, which checks the tag, protects against using a stale view, but it does not release one. A choice that lives longer than its screen therefore probably keeps the whole view hierarchy reachable.

I want a public counterpart to attachView on the base class. Letting getHolderView drop a stale reference would be smaller, but it would help only after the view has been tagged for another choice, and a discarded view never is. Making setHolderView public would expose half of the binding step and would leave the old tag in place. The counterpart has to cut both links: the field in the choice and the tag on the view.

The delicate case is a recycled view. Suppose choice A was attached to a view and choice B has since been attached to the same view. Detaching A must not clear B's tag, so I fetch the view through getHolderView, which yields null here, and only A's field is cleared. If A still owns the view, the tag becomes null as well. With no view attached, nothing happens. A choice with checked equal to true and a bound view now holds that view until another one replaces it; after detaching, holderView is null, checked is still true, and the next attachView calls bind with true.

Listeners set by a subclass's bind are not touched, so the method is open and its comment says so. ImageChoice, for one, is itself a View.OnClickListener. A test should pin down the owned view, the rebound view, a repeated detach, and a reattach that keeps the checked state.

@@ -128,7 +128,8 @@
 
     /**
      * This view can later be rebound to another choice. Use getHolderView, which checks the tag,
-     * rather than reading this field directly.
+     * rather than reading this field directly. The reference is held until another view is
+     * attached or detachView is called.
      */
     private var holderView: View? = null
     private var checked = false
@@ -158,6 +159,20 @@
         // holder.
         setHolderView(view)
         bind(view, checked)
+    }
+
+    /**
+     * The counterpart of attachView, for when the view is dropped or recycled: the choice lets go
+     * of the view and the view's tag no longer points at the choice. The checked state is kept for
+     * the next attachView. Does nothing when no view is attached.
+     *
+     * Listeners that bind has set on the view stay there. A subclass that wants them removed
+     * overrides this and clears them before calling super.
+     */
+    open fun detachView() {
+        // A view now bound to another choice is not returned here, so it keeps that choice's tag.
+        getHolderView()?.setTag(R.id.holder_tag, null)
+        holderView = null
     }
 
     abstract fun bind(view: View, checked: Boolean)
